Time-limited lockers that have run out still look and behave like live ones. The row keeps its last countdown text, can still be picked, and stays the selected locker that the gift screen sends. Replacing the list has the same flaw: a locker missing from the new list stays selected.

An expired locker should read zero, look dimmed and ignore taps. The selection should only rest on a locker in the current list with time left, moving to another usable row or becoming empty. The screen should be able to learn that its selection was lost. Permanent lockers stay as they are.

The countdown today is only a matter of text. The adapter's refreshLeftDuration walks the id map and hands the elapsed seconds to each live holder, and then it is done. It keeps no record of the value, and it never looks at selectedLocker. Nothing at adapter level therefore knows that a locker has reached its end.

The holder does not know either. Its refreshLeftDuration updates the label only while this.leftSeconds is at least the elapsed value, and otherwise does nothing. Take a locker with 90 seconds left. At 60 elapsed the label is computed from 30. If the next value to arrive is 95, the comparison 90 >= 95 fails and the label stays at whatever 60 produced, for good.

The selection is where this hurts. The gift screen passes getSelectedLocker() to its send action, so a locker that ran out while selected is still the one that goes out. Nothing in the click handler looks at time before it goes on to the highlight check, and the binding code gives the selection to whichever locker is bound first while selectedLocker is null, even one that is already over.

setLockers has a sibling of the same problem. It clears and refills the list and notifies, but leaves selectedLocker alone. If locker 7 is selected and the new list holds only 8 and 9, getSelectedLocker() still answers with 7. Because the selection is not null, the first-bound rule does not step in to choose 8 either.

So I want one rule for being out of time, and one place that remembers the elapsed seconds. The rule is small: the left duration is above zero and the elapsed seconds have reached it. Zero means a permanent locker, so it never expires. A negative duration also falls outside the rule, and I leave it that way on purpose, since I do not know what such a value would mean. The binding, the tick, the click handler and the holder all ask the same static helper, so they cannot disagree.

With that rule, the 90 second locker at 95 elapsed is expired: the holder passes 0 to updateGiftTime and dims the row. At exactly 90 the old comparison already led to 0, so the text is the same there, and only the dimming is new. At 60 the value is still 30. A permanent locker with leftSeconds 0 at 95 elapsed fails both tests in the holder, so its label is left alone just as it is now.

An alternative is to remove expired lockers from the list inside the adapter. I decide against it. The list comes from the screen, rows would jump under the user's finger in the middle of a countdown, and the server probably has its own view of when a locker disappears. Dimming keeps the positions steady and leaves the next list to settle the matter.

When the selected locker expires, I set the selection to null and call notifyDataSetChanged rather than choosing a successor on the spot. Reporting a selection needs the gift image view of a bound row, and the binding code already does exactly that for the first suitable locker. Reusing that path means a new automatic choice is reported through onGiftSelected like any other. The cost is a short gap until the next layout in which getSelectedLocker() is null. It is also null before anything has been bound, so the screen probably copes, but the handling of null in its send action still has to be checked.

If every bound locker is expired, the selection stays null. Without a signal the screen would go on showing a gift that is no longer chosen. That is why the listener gets onGiftSelectionCleared, called with the locker that lost its place. It is a default method with an empty body, so the gift screen's existing listener object keeps compiling and can take it up when it wants to. It fires once per loss, because the following ticks find selectedLocker null.

Replacing the list needs more care than dropping a missing locker. If the same id comes back with a fresh duration, holding on to the old object would judge the selection by the old time. With an old duration of 90 and a new one of 5000, the selection would be dropped at 90 seconds although its row is fine. So setLockers looks the id up in the new list and takes the new object. The screen then also gets current data from getSelectedLocker(), and no callback fires in that case, since the same locker is still chosen. An empty list clears the selection as well.

I also set the remembered elapsed seconds back to zero in setLockers. The durations in a new list are presumably counted from its arrival, and judging them by the old count could dim fresh rows until the next tick. This rests on the screen restarting its counter with each list. If it does not, the label arithmetic is already off today, but an early dimming would be more noticeable, so that assumption is worth checking on the caller's side.

Rows are recycled, which makes binding the other delicate spot. A holder that showed an expired locker must not stay dim for a live one, so every bind sets the appearance one way or the other. A row that scrolls into view after its locker ended has missed the ticks, so the bind sends the remembered seconds through the holder's own refreshLeftDuration, which sets both the zero label and the dimming. I limit that to expired rows, so a live row keeps the label its bind gave it until the next tick.

For the dimming I set the alpha on layoutTop, not on itemView. Item animators in RecyclerView use the alpha of itemView and may reset it. A separate wording such as "expired" would read better, but it needs a string resource in every language, and the existing zero label together with the lighter row makes the state clear enough.

A test should pin the boundary: with a left duration of 90, 89 elapsed keeps the locker selected and 90 clears it, with exactly one call to onGiftSelectionCleared. It should bind an expired first row and a live second row and expect the second to be selected and reported, and check that a tap on the expired one reports nothing. A permanent locker should stay selected at any elapsed value. For setLockers I would check three cases: same id with a new object, id missing, and empty list.

@@ -2,9 +2,10 @@
  * Lists gift lockers as selectable rows, fetches missing product details, and keeps a countdown
  * label on each visible row. setLockers replaces the data and rebinds every row. onBindViewHolder
  * binds a locker into a holder and records a weak reference to that holder under the locker id. It
- * also settles the selection: when nothing is selected yet, the first locker bound is selected and
- * reported to the listener. A caller drives the countdown by passing elapsed seconds to
- * refreshLeftDuration, which reaches only holders still held in the id map.
+ * also settles the selection: when nothing is selected, the first locker bound that still has time
+ * left is selected and reported to the listener. A caller drives the countdown by passing elapsed
+ * seconds to refreshLeftDuration, which reaches only holders still held in the id map. A locker
+ * whose time has run out is dimmed, ignores clicks and loses the selection.
  */
 package gift.adapter;
 
@@ -51,10 +52,19 @@
 
     private final List<GiftLocker> lockers = new ArrayList<GiftLocker>();
     /**
-     * Null until the first bind or click. While it is null, the next locker bound becomes the
-     * selection.
+     * Null until the first bind or click, and again after the selected locker expires or is missing
+     * from a new list. While it is null, the next unexpired locker bound becomes the selection.
      */
     private GiftLocker selectedLocker;
+    /**
+     * Opacity of a row whose locker has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4F;
+    /**
+     * Seconds passed to the last refreshLeftDuration call, counted from the current list. Rows
+     * bound between two ticks use it to tell whether their locker has expired.
+     */
+    private int elapsedSeconds;
     /**
      * Maps each locker id to the holder currently showing it. Holders are held weakly so recycled
      * or discarded ones are not kept alive, and insertion order decides the order in which
@@ -87,9 +97,19 @@
         // The click lambda captures this position's locker, so the next rebind of the holder
         // replaces it with the new locker.
         holder.getBinding().getRoot().setOnClickListener(v->onItemClick(holder,this,giftLocker,v));
+        boolean expired = isExpired(giftLocker.getLeftDuration(), this.elapsedSeconds);
+        if (expired) {
+            // The row may have missed the tick that ended its locker, so it catches up here.
+            holder.refreshLeftDuration(this.elapsedSeconds);
+        } else {
+            // A recycled holder may still be dimmed from an expired locker.
+            holder.showExpired(false);
+        }
         // Selection is compared by locker id, not by object, so it survives setLockers when the
-        // new list holds a locker with the same id.
-        if (this.selectedLocker == null) {
+        // new list holds a locker with the same id. An expired locker is never selected.
+        if (expired) {
+            holder.getBinding().layoutTop.setSelected(false);
+        } else if (this.selectedLocker == null) {
             this.selectedLocker = giftLocker;
             holder.getBinding().layoutTop.setSelected(true);
             GiftLockerAdapter.GiftLockerListener lockerListener = this.listener;
@@ -120,20 +140,57 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen. The full notify rebinds every row, which also rebuilds the id map entries and the
-     * selection highlight.
+     * selection highlight. The elapsed time starts again from zero. The selection moves to the
+     * new object with the same locker id, or is cleared when the new list has none.
      */
     public final void setLockers(List<GiftLocker> giftLockers) {
         Intrinsics.checkNotNullParameter(giftLockers, "giftLockers");
         this.lockers.clear();
         this.lockers.addAll(giftLockers);
+        this.elapsedSeconds = 0;
+        GiftLocker previous = this.selectedLocker;
+        GiftLocker current = previous == null ? null : this.findLocker(previous.getLockerId());
+        if (previous != null && current == null) {
+            this.clearSelection(previous);
+        } else {
+            this.selectedLocker = current;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private final GiftLocker findLocker(long lockerId) {
+        for (GiftLocker giftLocker : this.lockers) {
+            if (giftLocker.getLockerId() == lockerId) {
+                return giftLocker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so that the next unexpired locker bound takes it
+     * over and is reported through onGiftSelected.
+     */
+    private final void clearSelection(GiftLocker previous) {
+        this.selectedLocker = null;
         this.notifyDataSetChanged();
+        this.listener.onGiftSelectionCleared(previous);
+    }
+
+    /**
+     * A left duration of zero marks a permanent locker, which never expires.
+     */
+    private static final boolean isExpired(int leftDuration, int elapsedSeconds) {
+        return leftDuration > 0 && elapsedSeconds >= leftDuration;
     }
 
     /**
      * Sends the same elapsed seconds to each live holder. Holders whose weak reference was cleared
-     * are skipped, but their entries stay in the map.
+     * are skipped, but their entries stay in the map. The selection is checked on its own, because
+     * the selected locker can expire while its row is scrolled out of view.
      */
     public final void refreshLeftDuration(int seconds) {
+        this.elapsedSeconds = seconds;
         for (Map.Entry<Long, WeakReference<GiftLockerViewHolder>> entry : this.holdersById.entrySet()) {
             GiftLockerViewHolder holder = entry.getValue().get();
             if (holder != null) {
@@ -141,7 +198,10 @@
             }
         }
 
-
+        GiftLocker selected = this.selectedLocker;
+        if (selected != null && isExpired(selected.getLeftDuration(), seconds)) {
+            this.clearSelection(selected);
+        }
     }
 
     public static final class GiftLockerViewHolder
@@ -333,25 +393,47 @@
 
         /**
          * Remaining time is the bind-time duration minus the elapsed seconds. For leftSeconds 3700
-         * and 100 elapsed, 3600 remains and the label reads 1 hour. Once elapsed exceeds
-         * leftSeconds nothing is updated, so the last text stays.
+         * and 100 elapsed, 3600 remains and the label reads 1 hour. Once elapsed reaches
+         * leftSeconds the label reads zero and the row is dimmed, even if ticks were skipped. A
+         * permanent item is left alone.
          */
         public final void refreshLeftDuration(int leftSeconds) {
-            if (this.leftSeconds >= leftSeconds) {
+            boolean expired = isExpired(this.leftSeconds, leftSeconds);
+            if (expired) {
+                this.updateGiftTime(0);
+            } else if (this.leftSeconds >= leftSeconds) {
                 this.updateGiftTime(this.leftSeconds - leftSeconds);
             }
-
+            this.showExpired(expired);
+        }
+
+        /**
+         * Dims the row content rather than itemView, whose alpha belongs to the item animator.
+         */
+        private final void showExpired(boolean expired) {
+            this.binding.layoutTop.setAlpha(expired ? EXPIRED_ALPHA : 1.0F);
         }
     }
 
     public interface GiftLockerListener {
         public void onGiftSelected(View iconView, GiftLocker giftLocker);
+
+        /**
+         * Called once when the selected locker expires or is missing from a new list. If another
+         * locker can take its place, onGiftSelected follows when that locker's row is bound.
+         */
+        default void onGiftSelectionCleared(GiftLocker giftLocker) {
+        }
     }
 
     private static final void onItemClick(GiftLockerViewHolder holder, GiftLockerAdapter adapter, GiftLocker giftLocker,View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(giftLocker, "$giftLocker");
+        // An expired locker can no longer be sent, so its row does not react.
+        if (isExpired(giftLocker.getLeftDuration(), adapter.elapsedSeconds)) {
+            return;
+        }
         // Clicking an already highlighted row does nothing. Otherwise the new selection is stored
         // and reported, and the full rebind clears the highlight on every other row because their
         // ids no longer match.
